The lesson screen tests only ever open a lesson on an empty data directory, because every opening wipes the downloaded files first. A child who returns to a lesson has its files on the device already, and no test covers that. Cover opening a lesson a second time on the files it already has: it should show its exercises, hide the download status, leave the files intact and play to the end.

The helper `open` calls `File(DataPaths.dataDir).deleteRecursively()` before it builds the activity, with no way to skip that call. Every test that goes through it therefore exercises the first-download path. Returning to a lesson is at least as common in real use, and it probably takes a different route through the download code, since there may be nothing left to fetch. A screen that waits for a download callback which never arrives would stay stuck behind its download status, and the tests would not notice.

I want wiping to stay the default, because a clean directory keeps the tests independent of each other. So `open` gets a `keepFiles` flag that is false unless a test asks otherwise. An alternative is to split the wipe into its own function that each test calls, but then a forgotten call would silently change what a test covers. Moving the wipe ahead of `StandInServer.startForApp()` would also alter the setup order, and I would rather leave that order as it is.

The position of the flag matters in Kotlin. A trailing lambda always binds to the last parameter, so `extras` has to stay last for calls written as `open { ... }` to compile. With `keepFiles` in front, however, the positional call `open(extras)` in the loop over unloadable lessons would pass a function where a Boolean is expected. That call becomes `open(extras = extras)` and still wipes the directory, as it does today.

The new case opens lesson 201, waits for its first exercise, records the name and size of each lesson file, and finishes that activity. It then opens 201 again with `keepFiles = true`. Under the present helper, the second opening would start from an empty directory and simply repeat the first download. With the flag set, the files from the first opening are still there when the second activity starts. An ordinary call such as `open { putExtra("extra_long", 201L) }` leaves the flag false and deletes them as before.

For the second opening, the test pins the element ids 201, 202 and 0, a `WordModelFragment` as the first exercise, and `ll_dl_status` being `GONE`. It also compares the recorded names and sizes with those on disk, so a file that is truncated, appended to or lost fails the test. I do not assert that nothing is requested again: equal sizes cannot prove that, and a harmless refetch should not fail here. I also leave the progress bar's value alone, because it is unclear what it should read when there is nothing to download. Finally, the test ends all three exercises and expects the screen to be finishing, which shows that the kept files are usable beyond the first card. Whether the status view is hidden on this path still has to be confirmed by running the test, and a failure there would point to a real defect in the screen.

@@ -25,11 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonScreenTest {
 
-    private fun open(extras: Intent.() -> Unit): LdLessonTestActivity {
+    /** Opens the screen on an empty data directory, or on the files already there if [keepFiles]. */
+    private fun open(keepFiles: Boolean = false, extras: Intent.() -> Unit): LdLessonTestActivity {
         StandInServer.startForApp()
         bindDownloadService()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        File(DataPaths.dataDir).deleteRecursively()
+        if (!keepFiles) File(DataPaths.dataDir).deleteRecursively()
         val intent = Intent(RuntimeEnvironment.getApplication(), LdLessonTestActivity::class.java).apply(extras)
         return Robolectric.buildActivity(LdLessonTestActivity::class.java, intent).setup().get()
     }
@@ -68,6 +69,31 @@
     }
 
     @Test
+    fun aLessonWhoseFilesAreAlreadyThereOpensAndPlaysAgain() {
+        // Lesson 201 twice, the second time on the files that the first opening downloaded.
+        val first = open { putExtra("extra_long", 201L) }
+        idleUntil(30000) { first.shown() != null }
+        val downloaded = lessonFiles()
+        assertTrue(downloaded.isNotEmpty())
+        first.finish()
+
+        val second = open(keepFiles = true) { putExtra("extra_long", 201L) }
+        idleUntil(30000) { second.shown() != null }
+        assertEquals(listOf(201L, 202L, 0L), second.viewModel.testModels.map { it.elemId })
+        assertTrue(second.shown() is WordModelFragment)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.ll_dl_status).visibility)
+        assertEquals(downloaded, lessonFiles())
+
+        repeat(3) { second.finishExercise() }
+        assertTrue(second.isFinishing)
+    }
+
+    /** The name and size of each lesson file in the data directory. */
+    private fun lessonFiles() = File(DataPaths.dataDir).listFiles()!!
+        .filter { it.name.startsWith("lsta-w") }
+        .associate { it.name to it.length() }
+
+    @Test
     fun eachFinishedExerciseShowsExactlyTheNextOne() {
         // Ten word cards: about half the steps play a congratulation first (a random choice), so
         // nearly every run plays several.
@@ -87,7 +113,7 @@
     fun aLessonThatCannotBeLoadedClosesTheScreen() {
         // A lesson id with no lesson, and a debug key naming a word with no card.
         for (extras in listOf<Intent.() -> Unit>({ putExtra("extra_long", 999L) }, { putExtra("extra_string", "0:999:0;1;1") })) {
-            val activity = open(extras)
+            val activity = open(extras = extras)
             idleUntil(10000) { activity.isFinishing }
             assertTrue(activity.isFinishing)
         }
